The include-subfolders checkbox in the media scanner choice dialog is meant to be usable only while "scan with this app" is selected. Its enabled state, however, only changes when the user taps one of the radio buttons. When the dialog opens with an option already preselected, or with nothing selected, the checkbox keeps whatever state the layout gave it. With "system" preselected, the user can tick a box that OK then ignores. The checkbox should always match the current selection, from the moment the dialog appears and however the selection changes.

Today the include-subfolders checkbox has one thing that touches its enabled state: onClick. Only systemRadio and thisAppRadio register the dialog as their click listener. onClick sets subFolderCheck enabled when thisAppRadio.isChecked() and disabled otherwise. Nothing else in the class calls setEnabled on the checkbox. So the checkbox is correct only after the user has tapped a radio at least once.

The trouble is that selection does not only change through taps. showSelectDialog preselects an option with dialog.radioGroup.check(...) for select values 1 and 2. RadioGroup.check is a programmatic change and never fires a View click, so onClick never runs. Until the first tap, the checkbox stays in whatever state the inflated media_scanner_select_dialog layout gave it. That state is probably the default, enabled, but this code never corrects it either way. The same gap probably applies when the dialog's views restore their saved state, since that also sets radios checked without a click.

Take select = 1, "system" preselected. Under the present lines, subFolderCheck keeps its layout state. If that is enabled, the user can tick "include subfolders" next to a checked "system" radio and press OK. The positive handler finds id == systemRadio.getId(), sets type = 1, and never reads the checkbox, so the callback gets (1, false). The tick is silently ignored. With the change, the same call leaves the checkbox disabled as soon as the group reports systemRadio checked. The user cannot set a value that is thrown away, and the result is still (1, false).

Take select = 2, "this app" preselected. If the layout's default ever leaves the checkbox disabled, today the user sees the one option that uses the box and cannot tick it. One way out is to tap the already checked radio again, which still runs onClick. With the change, the checked-change listener fires for that check and enables the box. Ticking it and pressing OK yields (2, true) straight away. For select = 0 or any other value, both radios stay unchecked. I want the checkbox disabled then too, since no this-app choice exists yet.

The fix I want is that the enabled state follows the group's selection, not the user's clicks. RadioGroup already offers a single hook for that: setOnCheckedChangeListener. It runs for taps, for RadioGroup.check, and probably for restored state, because all of those go through the group's own handling of a child becoming checked. I register one anonymous RadioGroup.OnCheckedChangeListener in initView that refreshes the checkbox. I also refresh once right after registering, so the checkbox starts in the right state before anything is checked. The decision lives in a small private updateSubFolderCheck that calls subFolderCheck.setEnabled(thisAppRadio.isChecked()). That replaces the if/else pair in onClick with one expression of the same rule.

One obvious alternative follows the code's present shape: keep onClick as the only driver and copy its logic into showSelectDialog after the switch. That fixes the preselection path but nothing else. Any later code that checks a radio would have to remember to refresh as well, and restored state would still slip past. Listening on the group covers every path in one place, so I prefer it.

I keep onClick and the click listeners on both radios rather than removing them. The class publicly implements View.OnClickListener and onClick is public, so something else may rely on it. Removing it also gains nothing. onClick now just calls updateSubFolderCheck for the two radios. That is redundant with the group listener but harmless. It still matters in the one case where the group stays silent: a tap on the radio that is already checked, which changes no selection. I rewrite the comment above onClick to say that, since its present wording presents onClick as the mechanism.

No new import is needed, because RadioGroup.OnCheckedChangeListener is nested in RadioGroup, which is already imported. The anonymous listener in initView can call the private method directly, as Java allows inner classes to call private members of the enclosing class. I call updateSubFolderCheck only after subFolderCheck and thisAppRadio have been looked up in initView. Otherwise the initial refresh would dereference a null field.

Two comments also become wrong or incomplete. The header comment says the checkbox "is enabled by onClick only while the this-app option is checked". I reword it so the rule holds however the option came to be checked. The comment above the switch in showSelectDialog says a select value other than 1 or 2 leaves both radios unchecked. That stays true, and I extend it to say the checkbox is then disabled and that cases 1 and 2 reach the group listener. The positive handler's comment still holds unchanged: it reads the checkbox only for the this-app choice. I do not clear the checkbox's checked mark when it becomes disabled. OK already ignores it outside the this-app case, and keeping the mark means a user who switches away and back does not lose the tick.

Nothing about the callback contract changes. The done flag, the (null, null) reports from cancel, dismiss and the negative button, and the 0/1/2 type values stay exactly as they are. The caller in FileBrowserActivity keeps calling showSelectDialog with the same arguments and gets the same kind of results. The only visible difference is that the checkbox's enabled state is right from the start.

A test should open the dialog with select = 1 and assert subFolderCheck.isEnabled() is false before any interaction. It should open with select = 2 and assert the checkbox is enabled, and with select = 0 assert it is disabled. After that, calling radioGroup.check with each radio id should flip the enabled state without any click. Last, a check with select = 2, the box ticked and OK pressed should still give (2, true). With select = 1, OK should give (1, false) and the box should not be tickable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between scanning with the system or with this app. An include-subfolders
- * checkbox is enabled by onClick only while the this-app option is checked. showSelectDialog
+ * checkbox is enabled only while the this-app option is checked, however that option came to be
+ * checked: a tap, the preselection in showSelectDialog or a restored state. showSelectDialog
  * preselects an option, sets the message, and hides or shows the explanation. On OK it passes
  * (type, includeSubfolder) to the BiCallback: 1 for system, 2 for this app, and 0 when nothing is
  * checked. Cancel, dismiss and the negative button pass (null, null). The shared done flag limits
@@ -90,10 +91,19 @@
         messageText = (TextView) customView.findViewById(R.id.messageTv);
         explainText = (TextView) customView.findViewById(R.id.explainTv);
 
-        // Only the two radios get this listener, so taps on them are what update the checkbox's
-        // enabled state.
+        // The checkbox's enabled state follows the group's selection, so programmatic checks
+        // through RadioGroup.check update it just like taps do. The radios keep their click
+        // listener for taps that re-select the already checked radio.
         systemRadio.setOnClickListener(this);
         thisAppRadio.setOnClickListener(this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubFolderCheck();
+            }
+        });
+        // Set the starting state before anything is checked, instead of trusting the layout.
+        updateSubFolderCheck();
 
         setView(customView, 0, 0, 0, 0);
     }
@@ -167,7 +177,9 @@
         dialog.setMessage(message);
 
         switch (select) {
-        // default shares case 0, so a select value other than 1 or 2 leaves both radios unchecked.
+        // default shares case 0, so a select value other than 1 or 2 leaves both radios unchecked
+        // and the checkbox disabled. Checking a radio here reaches the group's checked-change
+        // listener, so case 1 leaves the checkbox disabled and case 2 enables it.
         default:
         case 0:
             break;
@@ -204,14 +216,19 @@
 
     @Override
     public void onClick(View v) {
-        // After a tap on either radio, the checkbox is enabled exactly when the this-app option is
-        // checked.
+        // The group's checked-change listener already follows every change of selection. A tap
+        // that re-selects the checked radio changes nothing there, so refreshing here is a safety
+        // net for that case.
         if (systemRadio == v || thisAppRadio == v) {
-            if (thisAppRadio.isChecked()) {
-                subFolderCheck.setEnabled(true);
-            } else {
-                subFolderCheck.setEnabled(false);
-            }
-        }
+            updateSubFolderCheck();
+        }
+    }
+
+    /**
+     * Enables the include-subfolders checkbox exactly when the this-app option is checked. Called
+     * once the views exist and again on every change of the checked radio.
+     */
+    private void updateSubFolderCheck() {
+        subFolderCheck.setEnabled(thisAppRadio.isChecked());
     }
 }
